The shared progress pane in the base activity does not follow the requests that show it. It is shown when a request goes out and hidden by whichever request handler next syncs the views. With two requests in flight, the first response hides the spinner while the second is still loading. A cancelled request, or a handler that never syncs, leaves the spinner up for good. The pane should stay visible exactly while at least one of this activity's progress-showing requests is unfinished, and hide once all are done. The error pane should keep working as it does today.

Today sendRequest sets the retry policy and splits requests into two groups. ProfileMyRequest, FollowRequest, AnnouncementRequest, DeletePhotoRequest and BasketCountRequest call syncErrorAndLoadingViews(false). Every other request calls syncErrorAndLoadingViews(true). The request then goes to the app-wide queue. Showing the pane is the only thing sendRequest does with progress for those other requests. Hiding it falls to whoever next calls syncErrorAndLoadingViews(false). That may be requestFail, or a subclass's own response handler, as the brand and username screens do.

That design has no notion of "still loading". The visibility of progressPane is whatever the last sync asked for. Take two progress requests A and B sent from one screen. A answers first and its handler calls syncErrorAndLoadingViews(false), which sets progressPane to GONE while B is still on the network. The reverse failure is worse. A request that is cancelled never reaches its response or error listener, so nothing ever calls sync. The pane stays VISIBLE over the screen. The same happens when a handler simply forgets to sync.

The root cause is that the base class never learns when a request finishes. Volley can tell it. RequestQueue has addRequestFinishedListener, which is called for every request the queue finishes: after a response, after an error, and on cancellation. The file already uses Volley and already reaches the queue through FenradexApplication.getInstance().getRequestQueue(), so this needs no new dependency. I considered wrapping each request's listeners instead. That is impossible from here, because the listeners are fixed when the subclass builds the request. It would also miss cancellation entirely.

So the activity keeps a set of the progress-showing requests it has sent and not yet seen finish. sendRequest adds the request to that set in the non-quiet branch, before handing it to the queue. Both sync methods then treat progress as visible when asked or when the set is non-empty. The public one shows progress when showProgress is true or the set is non-empty. The private one, used only by initViews, shows it only when the set is non-empty; today it always hides it. The finished-listener removes the request from the set. When the set becomes empty, it calls syncErrorAndLoadingViews(false), which hides progress and re-applies lastError to the error pane.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A request is the same request only as the same object. I do not want to depend on whether Volley's Request defines equality in a way that could merge two distinct calls.

Threading needs care. The queue is shared by the whole app, and Volley probably reports cancellations from its dispatcher threads rather than the main thread. Responses and errors finish from the delivery runnable on the main thread. The listener therefore does nothing but runOnUiThread with the actual handling. That confines every touch of the set and every view change to the main thread, and on the main thread runOnUiThread runs at once. The listener also hears about requests from every other activity. Those are simply not in this activity's set, so remove returns false and the handler returns without touching the views.

Lifecycle follows from using a shared queue. The listener is registered in onCreate after the existing window setup. It is removed in a new onDestroy override, which also clears the set before calling super. A finish that was already posted to the main thread before destruction then finds nothing to remove and leaves the views alone. A recreated activity starts with an empty set, which is right because the old instance's requests belonged to the old views.

Ordering within Volley makes caller syncs harmless. As far as I can tell, the delivery runnable calls the request's own listener first and finishes the request after. So when a subclass's onResponse calls syncErrorAndLoadingViews(false), the request is still in the set and progress stays visible for that instant. Right after, the finish removes it. If it was the last one, the sync hides the pane. The same holds for requestFail: the error pane is shown, and progress hides as soon as the failing request finishes, if nothing else is pending. The comments on requestFail and in sendRequest, which currently say requestFail or a caller's sync hides progress, have to change to describe this.

Here are the two-request example values under the new lines. After both sends the set is {A, B} and the pane is VISIBLE. A's handler syncs with false, but the set is still {A, B}, so the pane stays VISIBLE. A finishes, the set becomes {B}, and nothing is synced. B's handler syncs with false, and the pane stays VISIBLE because B is still in the set. B finishes, the set is empty, and the sync sets the pane to GONE. For a single cancelled request C, today the pane is VISIBLE forever. Under the new lines C's finish empties the set and the pane goes GONE.

Some behaviour visible to callers changes, as the task asks. A quiet request sent while a progress request is pending calls syncErrorAndLoadingViews(false). Today that hides the pane; now it stays up because the other request is still loading. A subclass that calls syncErrorAndLoadingViews(true) by hand for some local work can have the pane hidden when the last tracked request finishes. Today its own next sync(false) would hide it just the same, so I accept that rather than adding a second state to track. Every existing call still compiles and keeps its signature. setLastError, getRetryButton, initViews and clearInsetsListener are untouched, as is the error-pane half of both sync methods.

There is one edge I leave alone. If the very same request object is sent again while it is still in flight, the set holds it once, and its first finish would hide the pane early. Volley does not support re-adding an in-flight request object anyway, because it keeps per-queue state on the request. The retry buttons in subclasses only resend after a failure, when the earlier send has already finished and left the set.

initViews benefits too. A subclass that calls sendRequest before initViews hits null views in the public sync, and the NullPointerException is swallowed there. Then initViews binds the views and today forces progress to GONE while the request is still running. Under the new lines the private sync shows progress whenever the set is non-empty. The pane then appears correctly once the layout is bound. The private sync still does not catch exceptions, so initViews' catch behaves as before.

A test should pin the cases above with a fake or idle queue. Two progress requests must keep the pane visible until both finish. A cancelled request must hide the pane. A quiet request must never enter the set. A finish from another activity's request must not change this activity's views. After onDestroy the listener must be gone from the queue, and a late posted finish must not touch the views. One more check: requestFail shows the error text and leaves progress hidden after the failing request finishes.

@@ -25,6 +25,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.fenradex.service.AnnouncementRequest;
 import com.fenradex.service.BasketCountRequest;
@@ -36,6 +37,10 @@
 import com.google.gson.Gson;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * BaseActivity provides edge-to-edge UI support for all descendant activities.
@@ -64,6 +69,44 @@
    */
   private String lastError = null;
 
+  /**
+   * Requests sent through sendRequest that show the progress pane and have not finished yet.
+   * Touched only on the main thread. Identity-based, since a request is the same request only as
+   * the same object.
+   */
+  private final Set<com.android.volley.Request<?>> pendingProgressRequests =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Told by the app-wide queue about every finished request, whether it got a response, an error
+   * or was cancelled. Volley may call it off the main thread, so the work is posted there.
+   */
+  private final RequestQueue.RequestFinishedListener<Object> requestFinishedListener =
+      request -> runOnUiThread(() -> onTrackedRequestFinished(request));
+
+  /**
+   * True while at least one request sent through sendRequest with the progress pane has not yet
+   * finished.
+   */
+  private boolean hasPendingProgressRequests() {
+    return !pendingProgressRequests.isEmpty();
+  }
+
+  /**
+   * Runs on the main thread for every request the app-wide queue finishes. Requests of other
+   * activities, and those sent without the progress pane, are not in the set and are ignored.
+   * Once the last tracked request is gone, the views are synced so progress hides while the error
+   * pane keeps following lastError.
+   */
+  private void onTrackedRequestFinished(com.android.volley.Request<?> request) {
+    if (!pendingProgressRequests.remove(request)) {
+      return;
+    }
+    if (!hasPendingProgressRequests()) {
+      syncErrorAndLoadingViews(false);
+    }
+  }
+
   // Handles system insets (status bar, nav bar, IME) and adjusts padding accordingly
   private void handleEdgeToEdgeInsets() {
     EdgeToEdge.enable(this);
@@ -99,9 +142,9 @@
   }
 
   /**
-   * Used only by initViews. It differs from the public overload in two ways: progress is always
-   * hidden, and exceptions are not caught here, so a layout without progressPane throws into
-   * initViews' catch.
+   * Used only by initViews. It differs from the public overload in two ways: progress is shown
+   * only while a tracked request is pending, and exceptions are not caught here, so a layout
+   * without progressPane throws into initViews' catch.
    */
   private void syncErrorAndLoadingViews() {
     if (lastError != null) {
@@ -110,12 +153,13 @@
     } else if (errorPane != null) {
       errorPane.setVisibility(View.GONE);
     }
-    progressPane.setVisibility(View.GONE);
-  }
-
-  /**
-   * Sets the error pane from lastError and shows progress only when asked. Any exception, such as
-   * from views the layout lacks, is printed and swallowed, so callers may call this on any screen.
+    progressPane.setVisibility(hasPendingProgressRequests() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the error pane from lastError and shows progress when asked or while any request sent
+   * through sendRequest with the progress pane is still pending. Any exception, such as from views
+   * the layout lacks, is printed and swallowed, so callers may call this on any screen.
    */
   public void syncErrorAndLoadingViews(boolean showProgress) {
     try {
@@ -127,7 +171,8 @@
           errorPane.setVisibility(View.GONE);
         }
       }
-      progressPane.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+      progressPane.setVisibility(
+          showProgress || hasPendingProgressRequests() ? View.VISIBLE : View.GONE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -142,13 +187,15 @@
     // multiplier of 1 gives the retry 30 s.
     request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
 
-    // These five request types run without the progress pane. Every other request shows it until
-    // requestFail or the caller syncs again.
+    // These five request types run without the progress pane and are not tracked. Every other
+    // request is tracked and keeps the pane visible until it and every other tracked request of
+    // this activity have finished, whether by response, error or cancellation.
     if (request instanceof ProfileMyRequest || request instanceof FollowRequest
         || request instanceof AnnouncementRequest || request instanceof DeletePhotoRequest
         || request instanceof BasketCountRequest) {
       syncErrorAndLoadingViews(false);
     } else {
+      pendingProgressRequests.add(request);
       syncErrorAndLoadingViews(true);
     }
 
@@ -159,7 +206,9 @@
 
   /**
    * Picks the message by connectivity: offline gives the no-internet text, and anything else gives
-   * the general error. It then hides progress and shows the error pane.
+   * the general error. It then shows the error pane. Progress hides once no tracked request is
+   * pending; the failing request leaves tracking when the queue finishes it, right after its error
+   * listener returns.
    */
   public void requestFail(VolleyError error) {
     try {
@@ -206,5 +255,17 @@
     // saved-state setup happen before the window is changed.
     handleEdgeToEdgeInsets();
     setStatusBarColor();
+    FenradexApplication.getInstance().getRequestQueue()
+        .addRequestFinishedListener(requestFinishedListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop hearing about finished requests and forget the tracked ones. A finish already posted
+    // to the main thread then finds nothing to remove and leaves the views alone.
+    FenradexApplication.getInstance().getRequestQueue()
+        .removeRequestFinishedListener(requestFinishedListener);
+    pendingProgressRequests.clear();
+    super.onDestroy();
   }
 }
